InputTextWatcher takes a bare int mode and two plain Object arguments, and only casts them when the text changes. If a caller passes the wrong mode or swaps the arguments, nothing fails at construction. The ClassCastException comes later, and only for certain inputs. In pin code mode, for example, text that matches none of the three branches never touches either object, so the mistake can stay hidden.

The watcher should reject a host or payload that does not fit its mode, with a clear message, at the moment it is created. Callers should also get named modes and a type-checked way to build each one, so they no longer rely on the numbers 0 and 1. Existing constructor calls must keep working unchanged.

The watcher stores a mode and two untyped references, host and payload. afterTextChanged switches on the mode. Case 0 casts host to CartFragment and payload to GiftCardBinding. The default branch, which covers every other mode, casts host to View and payload to PaymentOptionAdapter. The field comment on host states the contract plainly: the runtime type must match the mode, or the casts throw ClassCastException. Nothing enforces that contract. The constructor copies the three values into the fields without checking them.

The problem is when a mismatch shows up. Take a watcher built as new InputTextWatcher(0, someView, someAdapter). Construction succeeds. The first cast happens only inside afterTextChanged, and in mode 0 only inside one of the three branches.

Typing "1" into such a field reaches the first branch only if g.r accepts "1". The second branch needs a leading "0" and a length of 6, and the third needs an empty string. So for many intermediate texts no branch runs and nothing is cast. The crash comes later, on whatever edit first reaches a branch, and its stack trace points into the watcher rather than at the line that built it wrongly.

The UPI branch has a similar gap for the payload. The host is cast on every edit, but the PaymentOptionAdapter cast happens only when splitting the text on "@" gives more than one part. A wrong payload therefore survives every edit until the user first types an "@".

Callers today pass the right shapes. CartFragment passes itself with its binding, which is probably a GiftCardBinding given the cast in case 0, and UpiDelegate passes 1 with a view and the payment option adapter. Both read as magic numbers, though, and nothing stops the next caller from writing 1 where 0 was meant. So I want two things: named modes, and a constructor that checks its arguments against the mode and fails on the spot.

I add MODE_PIN_CODE with value 0 and MODE_UPI_ID with value 1 as public constants. The switch label case 0 becomes case MODE_PIN_CODE. I also put a case MODE_UPI_ID label directly in front of default. That label only documents the branch: the default label remains, so modes 2, 3 or -1 behave exactly as they do now, with the UPI handling. I keep it that way because changing what unknown modes do is not part of this task and could surprise a caller I have not checked.

The public three-argument constructor has to stay, because both call sites use it and must compile and behave as today. Inside it I check the arguments before assigning the fields. For MODE_PIN_CODE, host must be a CartFragment and payload a GiftCardBinding. For any other mode, host must be a View and payload a PaymentOptionAdapter. This mirrors the switch exactly, so the check and the casts cannot drift apart in which mode means what.

The check lives in a small private static helper, requireType, that takes the value, the expected class, the role name and the mode. It uses Class.isInstance, so subclasses pass just as they pass the casts. A CartFragment subclass or any View subclass, such as a layout, is still accepted.

isInstance returns false for null, so a null host or payload is now rejected as well. That is consistent with the rest of the file. Every branch that touches the objects dereferences them right after the cast, so a null was never a usable value: getActivity on a null fragment, or the items field of a null adapter, would fail anyway, just later.

The helper throws IllegalArgumentException rather than ClassCastException. The failure is about what the caller passed, and the message can carry the mode, the role, the expected simple class name and the actual class name or "null". For the example above the message reads "Mode 0 needs a CartFragment as host, got " followed by the view's full class name. That message says at once which argument is wrong and how.

Alongside the constructor I add two static factories, forPinCode(CartFragment, GiftCardBinding) and forUpiId(View, PaymentOptionAdapter). Each simply calls the constructor with the matching constant. With them the compiler rejects swapped or mistyped arguments before anything runs, and the runtime check remains the safety net for the raw constructor.

I considered making the constructor private and forcing everyone through the factories. That would break the two existing call sites, so it stays public.

The comments have to follow. The file header now describes the named modes, the constructor check and the factories. The host field comment no longer says the casts throw; it says the constructor rejects anything else, so the casts cannot fail. The comment above afterTextChanged names MODE_PIN_CODE instead of mode 0. Nothing inside the two branches changes: the pin code acceptance, the leading-zero error path, the empty-field reset, the UPI regex, the verify button and the suggestion lookup behave as before for every text.

Two examples show the difference. new InputTextWatcher(1, view, paymentOptionAdapter) passes both checks, stores the same three values as today, and validates "ab.c@okx" and looks up "@okx" exactly as before. new InputTextWatcher(0, view, paymentOptionAdapter) today is built without complaint and throws ClassCastException only on the first edit that reaches a branch. After the change it throws IllegalArgumentException from the constructor and is never attached to the field.

A test should pin down several cases. Both factories and the raw constructor with correct types succeed and record the expected mode. Swapping host and payload in either mode throws IllegalArgumentException. A null host or payload throws with "null" in the message. An unknown mode such as 5 with a View and a PaymentOptionAdapter is still accepted and still runs the UPI branch.

@@ -1,9 +1,12 @@
 /*
  * Text watcher that acts after each edit according to a mode fixed at construction, casting host
- * and payload to types that depend on the mode. Mode 0 treats host as the CartFragment and payload
- * as its GiftCardBinding, and sends an accepted pin code to checkPincode. Other modes treat host
- * as the View holding the UPI input and payload as the PaymentOptionAdapter of handle suggestions.
- * Only afterTextChanged does any work.
+ * and payload to types that depend on the mode. MODE_PIN_CODE (0) treats host as the CartFragment
+ * and payload as its GiftCardBinding, and sends an accepted pin code to checkPincode. Any other
+ * mode, MODE_UPI_ID (1) among them, treats host as the View holding the UPI input and payload as
+ * the PaymentOptionAdapter of handle suggestions. The constructor checks host and payload against
+ * the mode and throws IllegalArgumentException on a mismatch, so a wrongly built watcher fails
+ * where it is created rather than on some later edit; forPinCode and forUpiId build each mode with
+ * the argument types checked by the compiler. Only afterTextChanged does any work.
  */
 package com.app.pepperfry.cart.fragment.cart;
 
@@ -30,21 +33,32 @@
 import kotlin.text.StringsKt;
 
 public final class InputTextWatcher implements TextWatcher {
+    /**
+     * Watches the pin code field; host is the CartFragment, payload its GiftCardBinding.
+     */
+    public static final int MODE_PIN_CODE = 0;
+    /**
+     * Watches the UPI id field; host is the View holding it, payload the PaymentOptionAdapter of
+     * handle suggestions. Any mode other than MODE_PIN_CODE is handled the same way.
+     */
+    public static final int MODE_UPI_ID = 1;
+
     public final int mode;
     /**
-     * Its runtime type must match the mode, or the casts below throw ClassCastException.
+     * Its runtime type matches the mode; the constructor rejects anything else, so the casts
+     * below cannot fail.
      */
     public final Object host;
     public final Object payload;
 
-    // Mode 0 watches the pin code field, any other mode the UPI id field.
+    // MODE_PIN_CODE watches the pin code field, any other mode (normally MODE_UPI_ID) the UPI id field.
     @Override
     public final void afterTextChanged(Editable editable) {
         final int i = mode;
         final Object obj = host;
         final Object obj2 = payload;
         switch (i) {
-            case 0:
+            case MODE_PIN_CODE:
                 if (editable != null) {
                     // A code is accepted only when g.r passes on the text and the text does not
                     // start with "0"; a null editable skips all three branches.
@@ -84,6 +98,7 @@
                     }
                 }
                 break;
+            case MODE_UPI_ID:
             default:
                 String strValueOf2 = String.valueOf(editable);
                 View view = (View) obj;
@@ -121,8 +136,36 @@
     }
 
     public InputTextWatcher(int i, Object obj, Object obj2) {
+        if (i == MODE_PIN_CODE) {
+            requireType(obj, CartFragment.class, "host", i);
+            requireType(obj2, GiftCardBinding.class, "payload", i);
+        } else {
+            requireType(obj, View.class, "host", i);
+            requireType(obj2, PaymentOptionAdapter.class, "payload", i);
+        }
         this.mode = i;
         this.host = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Builds a watcher for the pin code field of the given fragment's gift card binding.
+     */
+    public static InputTextWatcher forPinCode(CartFragment fragment, GiftCardBinding binding) {
+        return new InputTextWatcher(MODE_PIN_CODE, fragment, binding);
+    }
+
+    /**
+     * Builds a watcher for the UPI id field inside view, offering the adapter's handle suggestions.
+     */
+    public static InputTextWatcher forUpiId(View view, PaymentOptionAdapter adapter) {
+        return new InputTextWatcher(MODE_UPI_ID, view, adapter);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName() + " as " + role
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
